Approving or rejecting an invitation record can be fired several times for the same record before the server answers, for example by double-tapping or tapping agree then reject. Each tap sends its own decision, and the responses can arrive in any order, leaving the record, the screen and the server disagreeing. While a decision for a record is still waiting for the server, further decisions for that record should be ignored. The screen should also be able to ask whether a record's decision is pending, so it can disable its buttons for that record.

Today approveInvitation does no bookkeeping at all. It shows the loading indicator, builds an RStringCallback, puts id, status and, when non-empty, approveContent into a map and hands everything to chatGroupBiz.approveSolveZoneMember. Nothing stops a second call with the same id while the first is in flight. The activity probably calls it straight from a button handler, passing data.getId(), "1" or "2", the reason text and the bean, so a quick double tap produces two requests for one record.

Take record id 7. The user taps agree twice. Now two requests with id 7 and status "1" go out, and two callbacks each set status, approveContent and approveTime on the same bean and call showInvitationRecords(true, record) twice. If the server instead refuses the second because the record is already handled, onError runs showInvitationRecords(false, null) and showError, so the user sees a failure for a decision that actually went through. Worse, with agree then reject, statuses "1" and "2" are both sent and the bean ends up with whichever response the callback handled last, which need not match what the server kept. With the change, the second call for id 7 returns at once. No request goes out, no loading is shown, and the view gets nothing. The first call behaves exactly as before.

The state that fixes this belongs in the presenter, because it owns the request and its callbacks. I keep a set of record ids with an outstanding decision. approveInvitation adds the id first, and if add reports the id was already there, it returns before touching the view. The id leaves the set in each of the callback's terminal paths: onSuccess, onError and onCancel. The removal sits outside the isViewAttached checks, so a detached view cannot leave an id stuck. The callback already captures status, approveMsg and record from the enclosing method, so capturing id the same way fits its style.

Another option is to let the view disable its buttons and do nothing here. But the presenter is the one place every path to approveSolveZoneMember passes through, and a view-only guard is easy to miss in a second screen. I still give the view a way to reflect the state: a small public query that reports whether an id is pending, so the activity can grey out the agree and reject buttons for that row if it wants to. Keying on the server id rather than the bean makes the check hold even if the list is reloaded and a fresh bean for the same record is passed in.

I leave the record-update semantics alone. The bean still changes only on success and only while the view is attached, the approval time still comes from the device clock, and the parameters sent are unchanged. Calls the activity makes today still compile and, for a single tap, behave identically. The doc comment on approveInvitation and the file header gain a sentence about ignored repeat calls, because a caller that doubles a call now gets silence instead of a second callback.

On edge cases, callbacks and taps are probably delivered on the main thread, so a plain HashSet is enough and I don't add synchronisation. If a request is torn down through the lifecycle binding without onCancel being called, the id would stay in the set. But the presenter is created per activity as a field, so the set goes away with the screen. Different ids never block each other, so approving records 7 and 8 back to back still sends two requests.

loadInvitationRecords is unaffected. It already cancels by tag before each page load, and it shares no state with approvals.

A test should pin down four things. Two calls with the same id before any response lead to one approveSolveZoneMember call. After onSuccess, onError or onCancel, a new call for that id goes through again. The query reports true between the call and the response and false afterwards. A call with a different id is never suppressed.

@@ -3,7 +3,8 @@
  * approval decision, and loadInvitationRecords loads one page of records. After a successful
  * approval, the caller's own record bean is updated in place and passed back to the view, so the
  * view sees the change without reloading. The page load calls RHttp.cancel with its tag before
- * sending, and on error it switches the view to an empty state.
+ * sending, and on error it switches the view to an empty state. While an approval decision for a
+ * record id is still waiting for the server, further approvals for that id are ignored.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -23,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationRecordPresenter extends BasePresenter<IInvitationRecordView> {
 
     private LifecycleProvider lifecycle;
     private ChatGroupBiz chatGroupBiz;
+    // Record ids whose approval decision has been sent but not yet answered.
+    private final Set<Integer> pendingApprovals = new HashSet<>();
 
     public InvitationRecordPresenter(LifecycleProvider lifecycle){
         this.lifecycle = lifecycle;
@@ -39,9 +44,13 @@
      * record is the bean the caller already holds. It is changed only after the server accepts the
      * decision, so a failure leaves its old values intact and the view gets
      * showInvitationRecords(false, null). approveMsg is sent as approveContent only when
-     * non-empty, but it is copied into the record as given.
+     * non-empty, but it is copied into the record as given. A call for an id whose earlier decision
+     * is still pending is ignored: nothing is sent and the view receives no callback.
      */
     public void approveInvitation(int id, String status, String approveMsg, InviteRecordBean record){
+        if (!pendingApprovals.add(id)){
+            return;
+        }
         if (isViewAttached()){
             getView().showLoading("操作中,请稍等。。。",true);
         }
@@ -55,6 +64,7 @@
 
             @Override
             public void onSuccess(Object data) {
+                pendingApprovals.remove(id);
                 onApproved((String) data);
             }
 
@@ -78,6 +88,7 @@
 
             @Override
             public void onError(int code, String error) {
+                pendingApprovals.remove(id);
                 if (InvitationRecordPresenter.this.isViewAttached()){
                     InvitationRecordPresenter.this.getView().showLoading("",false);
                     InvitationRecordPresenter.this.getView().showInvitationRecords(false, null);
@@ -87,7 +98,7 @@
 
             @Override
             public void onCancel() {
-
+                pendingApprovals.remove(id);
             }
         };
         HashMap<String, Object> params = new HashMap<>();
@@ -97,6 +108,14 @@
             params.put("approveContent", approveMsg);
         }
         chatGroupBiz.approveSolveZoneMember(params,lifecycle,callback);
+    }
+
+    /**
+     * Returns true while an approval decision for the given record id has been sent and not yet
+     * answered, so the view can disable its approve and reject actions for that record.
+     */
+    public boolean isApproving(int id){
+        return pendingApprovals.contains(id);
     }
 
     /**
